The tab strip reads page titles and the page count only when a pager is bound to it. If the pager's adapter later changes a title or its number of pages and announces it, the strip keeps showing the old tabs, and a tab click still reports the old title. Binding again fixes the titles, but does not bring the current tab back into view when the strip keeps its size.

The strip should follow its adapter's announced changes by itself, keep the current tab in view afterwards, and not stay tied to an adapter once it has left the window. Replacing the adapter may still require binding again.

The strip takes a snapshot. setViewPager registers the page listener, copies the pager's current item and calls buildTabs, which empties the row and creates one TextView per page from getCount and getPageTitle. Nothing in that path registers with the PagerAdapter, so a later notifyDataSetChanged reaches the pager but not the tabs. The comment on setViewPager admits half of this: it asks for another call when the adapter is replaced, and says nothing about an adapter whose contents change.

The stale title also lives in a second place. createTab takes the title as a final parameter and the click listener captures it, so the string given to OnTabClickListener is frozen when the tab is created. Setting new text on a tab would not be enough; the listener has to read the title at the moment of the click.

The third piece is the scroll position. onLayout calls scrollToTab only when its changed argument is true, which means the strip's own bounds moved. When tabs are rebuilt inside a strip that keeps its size, changed is false, so the new tabs get their places and nobody brings the current one back into view. This already affects a second setViewPager call today, and it would show up far more often once the tabs update themselves.

A concrete case: the adapter has the pages "Apps" and "Games", the strip is bound, and the second title becomes "Games (3)" followed by notifyDataSetChanged. Under the present lines the second tab still reads "Games" and a click on it reports "Games". With the new lines the observer fires, the second tab's text differs from the page title and is replaced, the first tab is left alone, and a click reports "Games (3)".

I could ask every screen to call setViewPager again after each change. TabPagerFragment, ClassifyPagerFragment and AppUninstallActivity all bind their pager through that method, so this would spread the duty over every caller, and it would still throw away and recreate all the tabs. PagerAdapter already offers registerDataSetObserver, and the strip already follows the pager through a listener of its own, so observing the adapter is the natural counterpart.

Registration needs an owner and an end. An adapter can outlive the view, and a registered observer would then keep the strip reachable. I tie it to the window: onAttachedToWindow sets a flag and refreshes, and onDetachedFromWindow clears the flag and lets go of the adapter. Changes made while detached are not observed, so the refresh on attach is what catches up with them.

Registering the same observer twice, or unregistering one that is not registered, throws, so I remember which adapter is observed. One method, observeAdapter, works out the adapter that ought to be observed, which is null when the strip is detached or has no pager, and does nothing if that is already the one. Binding, attaching and detaching all go through it, and binding before the first attach is safe because registration simply waits.

For the row itself I prefer updating in place to removing everything. Surplus tabs go from the end, existing ones get new text only if it differs, and missing ones are appended. A tab's index therefore never changes during its life, which keeps the captured position in the click listener correct. It also means a notification about page content that touches no title leaves the views alone, so keyboard focus on a tab is not lost for nothing.

Going from three pages to two shows the shrinking case. Today the row keeps three tabs, and clicking the last one asks the pager for item 2, which no longer exists. With the new lines count is 2 and surplus is 1, so removeViews(2, 1) drops that tab before the loop runs. With a null adapter, or one without pages, count is 0 and the row empties, as it does when binding today.

The indicator needs care while a page is being dragged. If every refresh reset it to the current page, a title change in the middle of a drag would make the line jump for a frame. I therefore keep the last state passed to onPageScrollStateChanged and move the indicator only when the pager is idle, or when its starting tab has disappeared. During a drag the next onPageScrolled call brings the right values anyway. Binding a pager sets the state back to idle, so it starts on the current page as now.

The pager reacts to the same notification and may move its current item. If it does so before the strip is told, getCurrentItem already gives the new value. If it does so afterwards, the page callbacks the strip listens to bring it, so I do not depend on the order.

Re-centring cannot happen inside the refresh, because new tabs have no width yet. I set a pending flag, request a layout, and let onLayout scroll when either the bounds changed or the flag is set. While the flag is up scrollToTab returns early, so a page callback arriving in between does not scroll by outdated positions. The explicit requestLayout matters: with setShouldExpand(true) the tabs have a fixed zero width plus weight, and a TextView in that situation can accept new text without asking for a layout, which would leave the flag set and scrolling blocked.

If a refresh finds nothing different, the flag is not raised and the strip is not scrolled, so a user who has swiped the row sideways keeps that place. The only scroll in that branch is for an indicator that really moved, for example when another pager with the same titles but a different current page is bound.

Tests should pin down a changed title and its click callback, growing and shrinking the page count, and the same TextView instances surviving a notification that changes no title. They should also check that the adapter has no observer from the strip after detaching, that a change made while detached appears after attaching again, and that the current tab is back in view after a refresh in a strip of constant size. Replacing the adapter object still calls for setViewPager, and the comment there should say so next to the new behaviour.

@@ -1,6 +1,7 @@
 package com.evralio.market.custonview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +21,8 @@
  * the adapter's page title; the selected tab's text and a line under it use the indicator
  * colour, and the line follows the pager while it is dragged. The strip registers itself as a
  * page change listener on the pager and forwards every callback to the listener given to
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. While it is attached to a window it also observes the pager's
+ * adapter, so that the tabs follow every change the adapter announces.
  */
 public class PagerSlidingTabStripNative extends HorizontalScrollView {
 
@@ -55,6 +57,14 @@
     private int scrollPosition;
     private float scrollOffset;
     private int selectedPosition;
+    /** Last state reported by the pager; a refresh leaves the indicator alone unless it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Adapter the observer is registered with, null while detached or without an adapter. */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+    /** True from a change of the tabs until the layout pass that gives them their places. */
+    private boolean tabsLayoutPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -79,6 +89,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
                 scrollPosition = pager.getCurrentItem();
                 scrollOffset = 0f;
@@ -88,6 +99,18 @@
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
         }
     };
 
@@ -111,8 +134,11 @@
     }
 
     /**
-     * Binds the strip to the pager and builds one tab per page. Call it after the pager has its
-     * adapter, and again whenever the adapter is replaced.
+     * Binds the strip to the pager and shows one tab per page. Call it after the pager has its
+     * adapter, and again whenever the adapter is replaced by another one. Changes inside the
+     * adapter need no further call: the strip picks them up when the adapter announces them with
+     * {@link PagerAdapter#notifyDataSetChanged()}, or on being attached to a window if they
+     * happened before that.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -121,10 +147,8 @@
         this.pager = pager;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        selectedPosition = pager.getCurrentItem();
-        scrollPosition = selectedPosition;
-        scrollOffset = 0f;
-        buildTabs();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        refreshTabs();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -180,20 +204,91 @@
         }
     }
 
-    private void buildTabs() {
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+    /**
+     * Registers the observer with the pager's current adapter and releases the one observed
+     * before. A detached strip observes nothing, so an adapter that lives longer does not hold it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attachedToWindow && pager != null ? pager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /** Brings tabs, selection and indicator in line with the pager and its adapter. */
+    private void refreshTabs() {
+        if (pager == null) {
+            return;
+        }
+        observeAdapter();
+        boolean tabsChanged = updateTabViews(pager.getAdapter());
+        selectedPosition = pager.getCurrentItem();
+        boolean indicatorMoved = snapIndicatorToSelection();
+        updateTabColors();
+        if (tabsChanged) {
+            // The tabs have no valid places yet, onLayout scrolls to the current one.
+            tabsLayoutPending = true;
+            requestLayout();
+        } else if (indicatorMoved) {
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes the row match the adapter's pages. Existing tabs are kept and only get a new title
+     * where it differs; tabs are added and removed at the end, so a tab never changes position.
+     *
+     * @return whether any tab was added, removed or renamed
+     */
+    private boolean updateTabViews(PagerAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getCount();
+        boolean changed = false;
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+            changed = true;
+        }
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            tabsContainer.addView(createTab(i, title == null ? "" : title.toString()),
-                    createTabLayoutParams());
-        }
-        updateTabColors();
-        invalidate();
-    }
-
-    private TextView createTab(final int position, final String title) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (tab == null) {
+                tabsContainer.addView(createTab(i, title), createTabLayoutParams());
+                changed = true;
+            } else if (!title.equals(tab.getText().toString())) {
+                tab.setText(title);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the indicator under the selected tab, unless the pager is between two pages and will
+     * report the indicator's place itself.
+     *
+     * @return whether the indicator moved
+     */
+    private boolean snapIndicatorToSelection() {
+        boolean followsPager = scrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollPosition < tabsContainer.getChildCount();
+        if (followsPager || (scrollPosition == selectedPosition && scrollOffset == 0f)) {
+            return false;
+        }
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
+        return true;
+    }
+
+    private TextView createTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -204,7 +299,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTabClicked(position, title);
+                // Read the title now, it may have changed since the tab was created.
+                onTabClicked(position, ((TextView) v).getText().toString());
             }
         });
         return tab;
@@ -241,10 +337,13 @@
         }
     }
 
-    /** Scrolls the strip so that the indicator's tab sits in the middle where possible. */
+    /**
+     * Scrolls the strip so that the indicator's tab sits in the middle where possible. Does
+     * nothing while changed tabs wait for their layout; onLayout scrolls once they have it.
+     */
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        if (tab == null || tabsLayoutPending) {
             return;
         }
         float left = tab.getLeft();
@@ -257,9 +356,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Also catches up with changes made while nothing was observed.
+        refreshTabs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
+        if (changed || tabsLayoutPending) {
+            tabsLayoutPending = false;
             scrollToTab(scrollPosition, scrollOffset);
         }
     }
